The identity and password checks for WPA2 PEAP each spell out the same null test and 255-byte UTF-8 limit, so a future correction could reach one and miss the other. State that shared rule once, with every accepted and rejected value and every logged message staying the same.

Both validateIdentity and validatePassword test for null, encode the string as UTF-8 and require fewer than 256 bytes. The identity check adds one requirement of its own, StringUtil.isAscii. The password check adds nothing, so its whole body is a copy of part of the identity check. The limit is therefore written twice, and each copy carries its own comment explaining that bytes are counted. Someone adjusting one has to remember the other.

I want a single private method that holds the null test and the byte limit, named for what it checks. The identity check then becomes that method plus the ASCII test. A shared constant for 256 would be smaller, but it would leave the null test, the encoding and the comparison duplicated. Keeping validatePassword as a one-line wrapper is also possible, but it would only rename the shared rule, so I prefer to call the rule directly where auth.keyText is checked and say there why no ASCII test applies.

The one subtle point is order. Today the ASCII test runs before the length is measured, and afterwards it runs second. The null test still comes first, so isAscii never receives null, and since all conditions must hold, the boolean result does not depend on the order, as isAscii is presumably a plain predicate. An identity of "döck" is five bytes: today it fails at the ASCII test, and afterwards it passes the limit and then fails the same test. As a password, "döck" passes both ways. A password of 128 "ö" characters is 256 bytes and fails both ways, while 127 of them make 254 bytes and pass.

Both methods are private, so callers of the public check need no change. ConfigurationTest already expects a non-ASCII identity to be refused under wpa2_peap_mschapv2 and accepted under open. Boundary tests at 255 and 256 bytes for each field, plus a null for each, would pin down the shared rule.

@@ -84,15 +84,15 @@
 	}
 
 	private static boolean validateIdentity(String identity) {
-		// Length is counted in UTF-8 bytes; an ASCII string has one byte per character, so at most
-		// 255 characters pass.
-		return (identity != null) && StringUtil.isAscii(identity) && identity.getBytes(StandardCharsets.UTF_8).length < 256;
+		// An ASCII string has one byte per character, so at most 255 characters pass.
+		return isWithinByteLimit(identity) && StringUtil.isAscii(identity);
 	}
 
-	private static boolean validatePassword(String password) {
-		// Only the byte length is limited: 128 characters that each take two UTF-8 bytes give 256
-		// bytes and fail.
-		return (password != null) && password.getBytes(StandardCharsets.UTF_8).length < 256;
+	private static boolean isWithinByteLimit(String value) {
+		// The limit shared by identity and password. Length is counted in UTF-8 bytes, not
+		// characters: 128 characters that each take two bytes give 256 bytes and fail. A missing
+		// value fails as well.
+		return (value != null) && value.getBytes(StandardCharsets.UTF_8).length < 256;
 	}
 
 	private static boolean isValid(StaticNetworkOptions networkConfiguration) {
@@ -127,7 +127,8 @@
 					LOG.error(auth.security +": invalid identity");
 					error = true;
 				}
-				if (! validatePassword(auth.keyText)) {
+				// Unlike the identity, the password may contain non-ASCII characters.
+				if (! isWithinByteLimit(auth.keyText)) {
 					LOG.error(auth.security +": invalid password");
 					error = true;
 				}
